When this wizard test fails it usually says very little about what went wrong. A missing step bar, a missing argument Bundle or a missing checked drawable on the finished label all end in a bare NullPointerException. A step-bar child that is not a TextView ends in a ClassCastException. Most assertions also carry no message, so a failure shows only two numbers, such as two colour ints or two step indexes. Each check should fail as an assertion that names which part of the wizard broke and what it found instead. No existing check should be dropped or loosened.

The test builds a two-step wizard and hands it the Details and Confirm fragment classes. It then checks the step bar, moves to the second step and checks that the Bundle became the next fragment's arguments. It also checks that the labels changed style and that nextStep on the last step stays put. What each check verifies is sound. The weakness is what a failure looks like. Several checks dereference a value before anything confirms it exists. The assertions that do exist carry no message.

Take the step bar lookup. The view comes from findViewById(R.id.steps) and is cast to LinearLayout. The next line calls steps.getChildCount(). If the layout has no such id, findViewById returns null and the test dies with a NullPointerException at getChildCount. Nothing says "there is no step bar". An assertNotNull with a message right after the lookup turns that into a readable failure. It costs nothing when the layout is right.

The label helper casts steps.getChildAt(i) to TextView. If the wizard ever puts a divider or another kind of view in the bar, this throws ClassCastException from inside a private helper. Asking for an index past the end is worse. getChildAt returns null, the cast of null succeeds, and the NullPointerException comes later at getText() or getCurrentTextColor(). I want the helper to check the index against getChildCount() and say how many labels the bar has. It should also check that the child is a TextView and name the class it actually found. Both failures go through fail. The helper still returns the same TextView as today when everything is right. The existing checks on label text and colour keep exactly the same expectations.

To name what was found, I add a small private helper, describe. It returns "null" for null and otherwise the simple class name. The same helper serves the fragment checks. Today assertTrue(wizard.getCurrentFragment() instanceof Details) fails with a plain AssertionError and no text. With a message like "the first step shows Confirm instead of Details", the failure says whether the wrong fragment arrived or none arrived at all. For the second step I check the fragment that findFragmentById returns. I hold it as an Object so that I do not have to import whichever Fragment class the support library provides here.

The argument check is the case I care about most. The current line chains wizard.getCurrentFragment().getArguments().getString("name"). If XKWizardActivity stops passing the Bundle from nextStep on as arguments, getArguments() returns null and the test throws a NullPointerException. That points at the test line rather than at the broken contract. I pull the arguments into a local and assert they are not null. The message says the Bundle given to nextStep did not become the next fragment's arguments. Then I compare "name" with "李明" as before.

The checked drawable has the same shape of problem. getCompoundDrawables()[0] is null when the finished label has no left drawable. Passing that null to shadowOf probably ends in a NullPointerException inside Robolectric, not in an assertion. I keep the drawable in a local Drawable, which needs the android.graphics.drawable.Drawable import. I assert it is present before comparing getCreatedFromResId() with R.drawable.common_wizard_checked. The comparison itself stays identical.

For the remaining assertEquals calls, the fix is simply a message. Colour failures are the clearest example. A wrong colour today reports something like "expected:<-16777216> but was:<-8882056>", and a reader has to decode those ints. A message naming which label is at fault, and whether it should be the current black or the finished rgb(120, 120, 120), makes the report readable without changing the values compared. The same goes for the step index after each nextStep and for the list recorded by prepareGoToNextStep. The expected value "[-1, 0]" and the two expectations of step 1 stay exactly as they are.

I considered alternatives. One is a custom assertion class, but it would mean a new file for a single test. Another is wrapping the whole test in try/catch and rethrowing with context, but that would hide the line that failed. JUnit's message overloads, plus assertNotNull and fail, are already in org.junit.Assert, which the file imports from. Adding assertNotNull and fail to the static imports is the only import change besides Drawable.

Here are two concrete cases. First, suppose the wizard's step bar held only one label. The count check now fails first with "one label per fragment class passed to setFragments expected:<2> but was:<1>". Before, it failed with the same numbers and no explanation. If the count check were somehow passed and label(steps, 1) were then called, the helper now reports "the step bar has 1 labels, so there is no label 1" instead of a NullPointerException at getText. Second, suppose nextStep built the Confirm fragment without arguments. The old code throws NullPointerException at the getString line. The new code reports the missing arguments Bundle by name, and the earlier assertions in the test still pass unchanged.

The ordering of the test stays the same. setFragments still runs after create and before the rest of the lifecycle. idle is still called where it was. No check is removed or loosened, and every original expectation is still asserted with the same values. The new checks either guard a dereference the test already performed or attach a message to an existing comparison. The Steps, Details and Confirm classes are untouched, so anything else that might refer to them sees no difference.

The one thing to watch is that describe takes Object. It can then accept both the current fragment and a raw view without any casts. Concatenating its result into the two fragment assertion messages happens even when those checks pass, so the passing path does a little extra string work.

@@ -9,11 +9,14 @@
 package cyvofen.cdpm.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,37 +75,56 @@
 		XKActivityTest.idle();
 
 		LinearLayout steps = (LinearLayout) wizard.findViewById(R.id.steps);
-		assertEquals(2, steps.getChildCount());
-		assertEquals("填写资料", label(steps, 0).getText().toString());
-		assertEquals("确认", label(steps, 1).getText().toString());
-		assertEquals(Color.BLACK, label(steps, 0).getCurrentTextColor());
-		assertTrue(wizard.getCurrentFragment() instanceof Details);
-		assertSame(wizard.getCurrentFragment(),
+		assertNotNull("the wizard layout has no R.id.steps step bar", steps);
+		assertEquals("one label per fragment class passed to setFragments", 2, steps.getChildCount());
+		assertEquals("label of step 0", "填写资料", label(steps, 0).getText().toString());
+		assertEquals("label of step 1", "确认", label(steps, 1).getText().toString());
+		assertEquals("the current step's label is black", Color.BLACK, label(steps, 0).getCurrentTextColor());
+		assertTrue("the first step shows " + describe(wizard.getCurrentFragment()) + " instead of Details",
+				wizard.getCurrentFragment() instanceof Details);
+		assertSame("the current fragment is not the one in R.id.wizard_content", wizard.getCurrentFragment(),
 				wizard.getSupportFragmentManager().findFragmentById(R.id.wizard_content));
 
 		Bundle entered = new Bundle();
 		entered.putString("name", "李明");
 		wizard.getCurrentFragment().nextStep(entered);
 		XKActivityTest.idle();
-		assertEquals(1, wizard.getCurrentStep());
-		assertTrue(wizard.getSupportFragmentManager().findFragmentById(R.id.wizard_content) instanceof Confirm);
-		assertEquals("李明", wizard.getCurrentFragment().getArguments().getString("name"));
+		assertEquals("nextStep on the first step moves to step 1", 1, wizard.getCurrentStep());
+		Object shown = wizard.getSupportFragmentManager().findFragmentById(R.id.wizard_content);
+		assertTrue("step 1 shows " + describe(shown) + " instead of Confirm", shown instanceof Confirm);
+		Bundle passed = wizard.getCurrentFragment().getArguments();
+		assertNotNull("the Bundle given to nextStep did not become the next fragment's arguments", passed);
+		assertEquals("argument carried to the next step", "李明", passed.getString("name"));
 		// The current step's label is black and a finished step's label is rgb(120, 120, 120). The
 		// finished label also carries the checked drawable on its left, which is index 0 of the
 		// compound drawables.
-		assertEquals(Color.BLACK, label(steps, 1).getCurrentTextColor());
-		assertEquals(Color.rgb(120, 120, 120), label(steps, 0).getCurrentTextColor());
+		assertEquals("the new current step's label is black", Color.BLACK, label(steps, 1).getCurrentTextColor());
+		assertEquals("a finished step's label is rgb(120, 120, 120)", Color.rgb(120, 120, 120),
+				label(steps, 0).getCurrentTextColor());
 		// the first step is checked off
-		assertEquals(R.drawable.common_wizard_checked, shadowOf(label(steps, 0).getCompoundDrawables()[0])
-				.getCreatedFromResId());
+		Drawable checked = label(steps, 0).getCompoundDrawables()[0];
+		assertNotNull("the finished step's label has no drawable on its left", checked);
+		assertEquals("the finished step's left drawable", R.drawable.common_wizard_checked,
+				shadowOf(checked).getCreatedFromResId());
 
 		// the last step stays
 		wizard.nextStep(null);
-		assertEquals(1, wizard.getCurrentStep());
-		assertEquals("[-1, 0]", wizard.left.toString());
+		assertEquals("nextStep on the last step must not move past it", 1, wizard.getCurrentStep());
+		assertEquals("steps handed to prepareGoToNextStep", "[-1, 0]", wizard.left.toString());
 	}
 
 	private static TextView label(LinearLayout steps, int i) {
-		return (TextView) steps.getChildAt(i);
+		if (i >= steps.getChildCount()) {
+			fail("the step bar has " + steps.getChildCount() + " labels, so there is no label " + i);
+		}
+		Object child = steps.getChildAt(i);
+		if (!(child instanceof TextView)) {
+			fail("label " + i + " of the step bar is " + describe(child) + ", not a TextView");
+		}
+		return (TextView) child;
+	}
+
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getSimpleName();
 	}
 }
